When loading bulletins fails, the screen offers no way to try again. A network error, a non-zero code or an unreadable response only shows a short toast. The list stays blank and the user has to leave the screen and come back.

After a failed load leaves the list with no rows, the empty-state text should say that loading failed and that tapping retries. Tapping it should send the same request again. An empty result or a loaded list should not react to taps. When earlier rows are still on screen, a failure should keep its current behaviour.

Today the only feedback from a failed request is the toast in the callback's showError. That method dismisses the progress toast and calls showErrorToast with either the message or the generic network text. It is reached in three ways: onError with the exception message, a null or non-zero response, and a code-0 response without data or list, which passes "数据解析错误". None of these touch emptyNotificationView or the list. If the very first request fails, the fragment shows only its padding header and footer and nothing else. requestBulletins is only called from initViews, so nothing sends the request a second time while the view stays up.

The fragment already has a natural place to offer a retry: the empty-state TextView. It is shown through showEmptyMessage and hidden through hideEmptyView. Reusing it keeps the change inside this file's own job and needs no new view or layout. The alternative of retrying automatically after a delay would hit the server without the user asking and needs timer handling. A pull-to-refresh gesture would need a widget the file does not use.

I keep a boolean field that records whether the empty text is currently a retry prompt. It is set only by a new fragment method, showRetryMessage. That method calls showEmptyMessage with "加载失败，点击重试" and then raises the flag. In initUi, after setupListView, I attach one click listener to emptyNotificationView. It calls requestBulletins only while the flag is up. That way the "木有系统通知~" or "木有私人消息~" texts, which go through showEmptyMessage directly and never set the flag, stay inert.

At the top of requestBulletins, if the flag is up, I lower it and hide the empty view before the usual progress toast and request. Lowering it first means a second tap during the retry does nothing, so double taps cannot fire two requests. A success then hides the empty view as it does now. An empty result shows its own text with the flag already down. A new failure raises it again. The flag starts false and initViews goes through requestBulletins too, so the first load is unaffected.

In the callback's showError I add the retry prompt after the toast, but only when bulletinList is null or empty. If earlier rows are still in the list, they already give the user something to read. Covering them with the empty text would be worse than today. So the prompt appears only when a failure leaves nothing to show. Inside the anonymous MyCallback, showRetryMessage and bulletinList resolve to the fragment's members, the same way dismissProgress and bulletinList are already used there. The toast stays, so the error detail, for example the exception text, is still shown.

An example: push type 1, the first request ends in onError with the message "timeout". Today the user sees the "正在加载中" card dismissed and a "timeout" toast, and the screen stays blank. With the change the toast still appears, and the empty text becomes visible reading "加载失败，点击重试". A tap lowers the flag, hides that text, shows the progress card again and repeats the GET with the same request_type, userId, pushType and token. If that retry returns code 0 with three bulletins, they fill the list and hideEmptyView keeps the text hidden.

A second example: push type 2, and the response is code 0 with a non-null but empty list. Before and after, the text reads "木有私人消息~". Since the flag is not raised on that path, tapping it does nothing. Another case is a code-0 response with no data while rows from an earlier load remain. The "数据解析错误" toast appears as before and no prompt covers the rows.

A test should pin down four things. A failure with an empty list shows the retry text, and one tap triggers exactly one new request. A second tap before the answer does not. The empty-result text ignores taps. A failure with rows already present leaves the empty view as it was. The request parameters and the stored bulletins through dao stay as they are, so nothing the server relies on changes.

@@ -94,6 +94,12 @@
     private BaseDaoObject dao = null;
 
     /**
+     * Set when a request fails while the list has no rows; the empty-state text then offers a
+     * retry and a tap on it sends the request again.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * 请求类型，默认为1
      */
     protected int requestType = 1;
@@ -134,6 +140,19 @@
     private void initUi() {
         this.createAdapter();
         setupListView();
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        // Taps only count after a failed request; an empty result or a loaded list ignores them.
+        emptyNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestBulletins();
+                }
+            }
+        });
     }
 
     private void createAdapter() {
@@ -237,6 +256,11 @@
     }
 
     private void requestBulletins() {
+        // A retry starts a fresh attempt, so further taps are ignored until it fails again.
+        if(retryOnTap) {
+            retryOnTap = false;
+            hideEmptyView();
+        }
         // For push type 2 no toast is created, so progressToast stays null and dismissProgress
         // does nothing.
         if(pushType == 1) {
@@ -280,6 +304,10 @@
             public void showError(Object msg) {
                 dismissProgress();
                 this.showErrorToast(BulletinBoardFragment.this.context, msg);
+                // Rows from an earlier load stay visible; only an empty list gets the retry text.
+                if(bulletinList == null || bulletinList.isEmpty()) {
+                    showRetryMessage();
+                }
             }
 
             public void handleResponse(GetBulletinsResponse getBulletinsResponse, int i) {
@@ -357,6 +385,11 @@
         }
     }
 
+    private void showRetryMessage() {
+        showEmptyMessage("加载失败，点击重试");
+        retryOnTap = true;
+    }
+
     private void hideEmptyView() {
         emptyNotificationView.setVisibility(View.GONE);
     }
